The push settings rows do not always show or report their true state. Once recycled, an ordinary tag row can keep the bold, larger title of the notifications master switch. Redrawing the quiet time toggle can be reported as if the user had tapped it. When quiet time starts and ends in the same hour, both spinners show 12 PM. A new start time arrives with the spinner choice instead of the row number. Rows should always look and read right, only user actions should be reported, and every callback should carry the row's current place in the list, or -1 if its item has gone.

The adapter has four symptoms, and the first two have one common cause: parts of a row's state are set in onBindViewHolder on the assumption that the holder is fresh or that nothing is listening yet. A RecyclerView holder is neither. It arrives with whatever the last row left on it, so each kind of row has to either set everything it depends on or never share a holder with a row that differs.

The bold title is the clearest case. The master switch branch sets Typeface.DEFAULT_BOLD and a text size of 17 on tagTxt at bind time, while getItemViewType lets master switch, tag and organization items all fall through to TAG_ROW. A holder that showed the master switch can therefore come back for a tag. The tag branch fills in the name, checked state and enabled state, but nothing there puts the typeface or size back.

I could reset the style in the tag and organization branches, but those branches do not know the layout's original text size, so I would have to copy a number from the layout or remember it per holder. A separate view type is cleaner. With MASTER_SWITCH_ROW, the pool keeps those holders apart, and the bold 17sp style can be applied once in onCreateViewHolder. The quiet time toggle already has its own type and the same look, so both cases can share that creation code.

The toggle's second problem is its listener. The branch calls setChecked first and attaches a new OnCheckedChangeListener afterwards. That is safe only on the first bind. On a rebind the listener from the previous bind is still attached, so if the item's value differs from what the switch shows, setChecked fires it.

Take a toggle row at position 4 whose switch is off, and whose item now says it is enabled. Under the present lines, the redraw calls setChecked(true), the earlier listener runs, and the owner receives quietTimeChanged(4, true) although nobody touched the switch. Under the new lines, the row goes through populatePushTagViewHolder, which clears the listener and raises the flag before it calls setChecked, so the switch turns on and the owner hears nothing.

Swapping the two calls inside the toggle branch would not be enough, because the new listener would then fire on setChecked instead. Clearing the listener by hand would work, but it would repeat what populatePushTagViewHolder does for the other switch rows. So the toggle joins the shared listener, and checkChanged gains a branch for QuietTimeToggleItem that calls quietTimeChanged with the same two arguments. A real tap still reaches the owner through the same callback method.

The interval row goes wrong when both times fall in the same hour. The start list has the end label taken out before the start label is looked up. For 9 AM to 9 AM, the start list loses "9 AM", indexOf gives -1, and the fallback selects index 0, which is "12 PM". The end spinner mirrors this, so a quiet time stored as nine to nine is presented as noon to noon.

The filter exists so that the user cannot choose the other end's hour, and I want to keep that. It only has to stand aside when the hour it would drop is the one the spinner must show. With the new rule, 9 AM to 9 AM leaves the full set of labels in both lists and both spinners select "9 AM". For 22:00 to 07:00 nothing changes: the labels are "10 PM" and "7 AM", the start list still has 23 entries without "7 AM", and "10 PM" is selected.

With that rule the selected label is never filtered out, so the fallback to index 0 has no purpose left. Keeping it would hide a later mismatch between the label text and the list behind a plausible but wrong hour. I move the shared work into populateHourSpinner and getHourChoices, because the start and end blocks are copies of each other apart from their labels and callbacks, and a rule kept in two copies can drift apart.

The last problem shows how such copies do drift. The end listener passes position as the row number, while the start listener passes i, the argument that describes the spinner selection. If the interval row is at position 6 and the user picks the third start label, startTimeChanged receives 2, whereas endTimeChanged on the same row would receive 6. The interface names that parameter rowNo in both methods, so the start value is simply wrong.

Passing position in both places would fix the mismatch, but position is the value captured at bind time, and it goes stale if rows are inserted above without this row being redrawn. I would rather look the item up in allTags when the event happens, as the shared switch listener does. The result is -1 when the item is no longer in the list, and I want that written on the Callback interface, since the toggle and interval rows can now report it as well.

Both settings screens implement Callback, and the method signatures do not change, so they keep compiling. What they see differently is the corrected start row number, the silence during a redraw, and the up to date row number for quiet time events. It still has to be checked how each screen uses rowNo in startTimeChanged. Most likely it redraws that row, in which case the corrected number makes the right row refresh.

A few comments have to move with the behaviour. The one in onBindViewHolder says that master switch items get TAG_ROW, the one in getItemViewType says the same, and the one in populatePushTagViewHolder gives a separate toggle listener as its example. All three would become false. The setEnabled(true) call in the master switch branch stays, since it is harmless and states the intent.

Tests should pin down the view types first: a PushNotificationsEnabledItem and a PushTagItem must not share one. Then rebinding a toggle holder with the opposite value must produce no callback, while a later change by the user produces exactly one. For the interval row, equal hours must show that hour in both spinners, different hours must leave the other hour out of each list, and a start selection must report the row's index rather than the label's.

@@ -3,9 +3,11 @@
  * rows for tags, organizations and the notifications master switch, a quiet time toggle, and a
  * quiet time interval row with start and end hour spinners. getItemViewType chooses a layout from
  * the item's class. onBindViewHolder fills a row only when the item and holder types match. User
- * actions go back through one Callback set by the owner. Switch rows share one listener that finds
- * the item through the switch's tag, and a flag stops callbacks while the adapter sets switches
- * itself.
+ * actions go back through one Callback set by the owner, together with the row's place in the
+ * current list. All switch rows, the quiet time toggle included, share one listener that finds the
+ * item through the switch's tag, and a flag stops callbacks while the adapter sets switches
+ * itself. Switch rows with a bold title have view types of their own, so their text style never
+ * reaches a recycled tag row.
  */
 package com.fenbevex.newsapps.view.onboarding;
 
@@ -36,19 +38,29 @@
 
 public class PushSettingsRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; TAG_ROW and
-     * QUIET_TIME_TOGGLE inflate the same switch layout.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder; TAG_ROW,
+     * QUIET_TIME_TOGGLE and MASTER_SWITCH_ROW inflate the same switch layout.
      */
     private final int TAG_ROW = 0;
     private final int HEADER_ROW = 1;
     private final int QUIET_TIME_TOGGLE = 2;
     private final int QUIET_TIME_INTERVAL = 3;
     /**
+     * Kept apart from TAG_ROW because its title is bold and larger: holders are only recycled
+     * within one view type, so a tag row can never inherit that style.
+     */
+    private final int MASTER_SWITCH_ROW = 4;
+    /**
      * Held by reference, not copied, and starts empty so getItemCount works before any data
      * arrives.
      */
     private List<PushItem> allTags = new ArrayList<>();
 
+    /**
+     * Receives user actions only, never changes the adapter makes while it fills a row. The row
+     * number (rowNo or pos) is the item's index in the current list at the time of the action, or
+     * -1 if the item is no longer in that list. The newDate values are hour labels such as "3 PM".
+     */
     public interface Callback
     {
         void checkForTagChanged(PushTagItem registeredPushTag, int rowNo, boolean value);
@@ -141,6 +153,8 @@
             callback.checkForOrgChanged((OrganizationPushItem)item, position, value);
         else if(item instanceof PushNotificationsEnabledItem)
             callback.checkForPushNotificationsChanged((PushNotificationsEnabledItem)item, position, value);
+        else if(item instanceof QuietTimeToggleItem)
+            callback.quietTimeChanged(position, value);
     }
 
     public void setCallback(Callback callback){
@@ -161,9 +175,15 @@
                 holder = new HeaderRowViewHolder(org);
                 break;
 
+            case MASTER_SWITCH_ROW:
             case QUIET_TIME_TOGGLE:
                 View rootView = inflater.inflate(R.layout.switch_settings_row, parent, false);
-                holder = new PushTagRowViewHolder(rootView);
+                PushTagRowViewHolder boldTitleHolder = new PushTagRowViewHolder(rootView);
+                // Master switch and quiet time toggle titles are bold at 17sp. No other kind of
+                // row uses these holders, so the style is set once and never has to be undone.
+                boldTitleHolder.tagTxt.setTypeface(Typeface.DEFAULT_BOLD);
+                boldTitleHolder.tagTxt.setTextSize(17);
+                holder = boldTitleHolder;
                 break;
 
             case QUIET_TIME_INTERVAL:
@@ -177,8 +197,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each branch needs both the item and the holder type; organization and master switch
-        // items get TAG_ROW from getItemViewType, so they arrive with a PushTagRowViewHolder.
+        // Each branch needs both the item and the holder type; tag, organization, master switch
+        // and quiet time toggle items all arrive with a PushTagRowViewHolder, though the last two
+        // have view types of their own.
         PushItem item = allTags.get(position);
         if (item instanceof PushTagItem && holder instanceof PushTagRowViewHolder) {
             PushTagRowViewHolder pushHolder = (PushTagRowViewHolder) holder;
@@ -202,81 +223,73 @@
             pushTagRowViewHolder.switchTag.setEnabled(true);
         } else if (item instanceof PushNotificationsEnabledItem && holder instanceof PushTagRowViewHolder) {
             PushTagRowViewHolder pushTagRowViewHolder = (PushTagRowViewHolder) holder;
-            // Master switch and quiet time toggle titles are bold at 17sp.
-            pushTagRowViewHolder.tagTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            pushTagRowViewHolder.tagTxt.setTextSize(17);
             PushNotificationsEnabledItem tagItem = (PushNotificationsEnabledItem) item;
             String title = tagItem.getTitle();
             populatePushTagViewHolder(pushTagRowViewHolder, item, title, position, tagItem.arePushNotificationsEnabled());
             pushTagRowViewHolder.switchTag.setEnabled(true);
         } else if (item instanceof QuietTimeToggleItem && holder instanceof PushTagRowViewHolder) {
             PushTagRowViewHolder pushTagRowViewHolder = (PushTagRowViewHolder) holder;
-            pushTagRowViewHolder.tagTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            pushTagRowViewHolder.tagTxt.setTextSize(17);
-
             QuietTimeToggleItem tagSwitch = (QuietTimeToggleItem) item;
-            String title = tagSwitch.getText();
-            boolean switchOn = tagSwitch.isEnabled();
-            pushTagRowViewHolder.tagTxt.setText(title);
-            // The checked state is set before this row's listener is attached, and the listener
-            // reports the adapter position, not the item.
-            pushTagRowViewHolder.switchTag.setChecked(switchOn);
-            pushTagRowViewHolder.switchTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (callback != null) {
-                        callback.quietTimeChanged(position, b);
-                    }
-                }
-            });
+            // The toggle uses the shared listener like every other switch row, so setting its
+            // checked state here is never reported as a user action.
+            populatePushTagViewHolder(pushTagRowViewHolder, item, tagSwitch.getText(), position, tagSwitch.isEnabled());
         } else if (item instanceof QuietTimeIntervalItem && holder instanceof QuietTimeIntervalViewHolder) {
-            QuietTimeIntervalViewHolder quietTimeIntervalViewHolder = (QuietTimeIntervalViewHolder) holder;
-            final QuietTimeIntervalItem tagItem = (QuietTimeIntervalItem) item;
-            // The start and end dates become labels such as "3 PM", the same form as the spinner
-            // labels, so the indexOf lookups below can find them.
-            String startChangedTime = getHourStringFromDate(tagItem.getStart());
-            String endChangedTime = getHourStringFromDate(tagItem.getEnd());
-
-            // The start spinner offers every hour except the current end hour, and vice versa
-            List<String> startSpinnerList = new ArrayList<>(spinnerItems);
-            // For example, with start 22:00 and end 07:00 the labels are "10 PM" and "7 AM", and
-            // the start list keeps 23 labels, all except "7 AM".
-            startSpinnerList.remove(startSpinnerList.indexOf(endChangedTime));
-            quietTimeIntervalViewHolder.startTimeSpinner.setItems(startSpinnerList);
-            quietTimeIntervalViewHolder.startTimeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
-                    if (callback != null)
-                        callback.startTimeChanged(i, (String) o, tagItem);
-                }
-            });
-            int selectedStartPosition = startSpinnerList.indexOf(startChangedTime);
-            // Reached when start and end share an hour: the removal above already dropped that
-            // label, so for 9 AM to 9 AM the start selection falls back to the first label, "12
-            // PM".
-            if (selectedStartPosition == -1)
-                selectedStartPosition = 0;
-            // The items are set before the index, because the index refers to the filtered list.
-            quietTimeIntervalViewHolder.startTimeSpinner.setSelectedIndex(selectedStartPosition);
-
-
-            List<String> endSpinnerList = new ArrayList<>(spinnerItems);
-            // Mirrors the start list: the current start hour is removed from the end choices, and
-            // the same fallback to index 0 applies.
-            endSpinnerList.remove(endSpinnerList.indexOf(startChangedTime));
-            int selectedEndPosition = endSpinnerList.indexOf(endChangedTime);
-            if (selectedEndPosition == -1)
-                selectedEndPosition = 0;
-            quietTimeIntervalViewHolder.endTimeSpinner.setItems(endSpinnerList);
-            quietTimeIntervalViewHolder.endTimeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
-                    if (callback != null)
-                        callback.endTimeChanged(position, (String) o, tagItem);
-                }
-            });
-            quietTimeIntervalViewHolder.endTimeSpinner.setSelectedIndex(selectedEndPosition);
-        }
+            bindQuietTimeInterval((QuietTimeIntervalViewHolder) holder, (QuietTimeIntervalItem) item);
+        }
+    }
+
+    /**
+     * Fills both hour spinners of an interval row. The listeners look the row number up when the
+     * user picks an hour, so it is right even if rows above have come or gone since this bind.
+     */
+    private void bindQuietTimeInterval(QuietTimeIntervalViewHolder holder, final QuietTimeIntervalItem intervalItem) {
+        // The start and end dates become labels such as "3 PM", the same form as the spinner
+        // labels, so they can be found among the choices.
+        String startHour = getHourStringFromDate(intervalItem.getStart());
+        String endHour = getHourStringFromDate(intervalItem.getEnd());
+
+        populateHourSpinner(holder.startTimeSpinner, startHour, endHour, new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
+                // i is the place of the label in the spinner, not the row number.
+                if (callback != null)
+                    callback.startTimeChanged(allTags.indexOf(intervalItem), (String) o, intervalItem);
+            }
+        });
+
+        populateHourSpinner(holder.endTimeSpinner, endHour, startHour, new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
+                if (callback != null)
+                    callback.endTimeChanged(allTags.indexOf(intervalItem), (String) o, intervalItem);
+            }
+        });
+    }
+
+    /**
+     * Shows shownHour in the spinner and offers the hours that may replace it. otherHour is the
+     * hour at the other end of the interval.
+     */
+    private void populateHourSpinner(MaterialSpinner spinner, String shownHour, String otherHour,
+                                     MaterialSpinner.OnItemSelectedListener listener) {
+        List<String> hourChoices = getHourChoices(shownHour, otherHour);
+        // The items are set before the index, because the index refers to the filtered list.
+        spinner.setItems(hourChoices);
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setSelectedIndex(hourChoices.indexOf(shownHour));
+    }
+
+    /**
+     * Returns every hour label except otherHour, so the user cannot pick the same hour for both
+     * ends. With start 22:00 and end 07:00 the start choices are 23 labels, all except "7 AM".
+     * When both ends already share an hour, nothing is left out: the spinner has to show that
+     * hour, so 9 AM to 9 AM keeps "9 AM" in both lists.
+     */
+    private List<String> getHourChoices(String shownHour, String otherHour) {
+        List<String> hourChoices = new ArrayList<>(spinnerItems);
+        if (!shownHour.equals(otherHour))
+            hourChoices.remove(otherHour);
+        return hourChoices;
     }
 
     /**
@@ -313,9 +326,9 @@
         pushHolder.tagTxt.setText(title);
         // The tag lets the shared listener find the item for this switch.
         pushHolder.switchTag.setTag(tagItem);
-        // Clearing the listener first stops a recycled holder's old listener, such as a quiet time
-        // toggle listener, from firing on the setChecked below; the flag also guards the shared
-        // listener.
+        // Clearing the listener first keeps a recycled or rebound holder, which still carries the
+        // shared listener from its last bind, from firing on the setChecked below; the flag guards
+        // the shared listener as well.
         pushHolder.switchTag.setOnCheckedChangeListener(null);
         programmaticCheckChange = true;
         pushHolder.switchTag.setChecked(switchOn);
@@ -325,8 +338,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Titles, intervals and toggles get their own types; tag, organization and master switch
-        // items all fall through to TAG_ROW.
+        // Titles, intervals, toggles and the master switch get their own types; tag and
+        // organization items look alike and fall through to TAG_ROW.
         PushItem pushItem = allTags.get(position);
         int viewType;
         if(pushItem instanceof PushTitleItem){
@@ -336,6 +349,8 @@
             viewType = QUIET_TIME_INTERVAL;
         else if (pushItem instanceof QuietTimeToggleItem)
             viewType = QUIET_TIME_TOGGLE;
+        else if (pushItem instanceof PushNotificationsEnabledItem)
+            viewType = MASTER_SWITCH_ROW;
         else{
             viewType = TAG_ROW;
         }
